The planner test proves the authorized-area check with one near miss only: the allowed area loses a single block on its minX side. A request whose allowed area is far too small for any starter layout is never reviewed. After a founding is approved, the test checks one overlap, a site 32 blocks east. It does not check that the approved site itself is refused. It also never confirms that reviews made after an approval leave the saved developments alone. It should pin down all three, so that a regression in any of them fails loudly.

The test drives everything through `Reviews`, a callable that runs inside the host and returns one line per review. The outer method takes everything from the last "unloaded:" on, splits it into lines and asserts on each index. Today it expects exactly nine lines. Index 2 is the narrowed-area review and index 7 is the overlap with the approved outpost.

The area case builds a `RemoteModels.SiteRequest` by hand. It copies everything from `wide` and moves only `minX` in by one block. That proves the footprint reaches the minX edge and that a one-block shortfall is caught. It says nothing about a request whose allowed area could never hold a starter colony. A check that only compared one edge, or that stopped refusing once the area became degenerate, would still pass. I want a request whose allowed area is a single column: minX to minX and minZ to minZ, spanning the full minY to maxY of `wide`. No layout of eight buildings fits in one column, so "Entire footprint must fit the authorized area" must appear whatever the footprint's exact shape. I build the box only from `wide.allowedArea()` accessors and the same `SiteRequest` constructor arguments the narrow case already uses. That avoids assuming anything about the type behind `wide.center()`.

I considered moving each of the other three edges in by one, mirroring the minX case. It is tempting, but nothing in the test shows that the footprint touches maxX, minZ or maxZ. The allowed area could have slack on those sides, and such a test would assert something the planner need not do. The single-column case holds regardless of layout. I use `contains` rather than equality because other blockers, such as paths or claims, may legitimately show up alongside it.

After `Foundings.approve()`, the only overlap check is the review 32 blocks east, which should report "Site overlaps an approved outpost". The most direct form of that rule is reviewing the very site that was just approved: `Foundings.request(Foundings.CENTER, Map.of())`. If the overlap test compared only partial offsets, or skipped an outpost whose centre equals the request's, the 32-block case could pass while an exact duplicate slipped through. I add that review right after the "again" line and expect the same overlap blocker.

The "saved: 0" line shows that reviewing before any approval stores nothing. Nothing shows that reviewing after an approval leaves the store as it was. I don't want to hard-code how many entries `Foundings.approve()` writes, because that belongs to the helper. So I record `RemoteDevelopmentData.get(level).all().size()` right after approval, run the two overlap reviews, and output the difference. The expected line is "approved reviews saved: 0". This holds whether approval stores one development or several.

Ordering matters. The comment on the pack deletion says it cannot be undone and must come last. It also says the pack review sits at -480 so no overlap hides the pack blocker. So the new post-approval lines go before the deletion, and the pack line stays last. The corner-area review goes right after the existing "area" line, so the pre-approval reviews stay together. The unprepared, prepared, stranger and saved lines then move down by one.

With the new lines, the output has twelve entries, in this order: unloaded, home, area, corner, unprepared, prepared, stranger, saved, again, same, approved reviews saved, pack. Today "prepared: [] 8 buildings, 49 chunks, clear 1, fill 1" is asserted at index 4; it moves to index 5. "stranger: Colony ownership changed" moves from 5 to 6 and "saved: 0" from 6 to 7. The 32-block overlap moves from 7 to 8 and the pack blocker from 8 to 11. Index 3 becomes the corner review, which must start with "corner: " and contain the fit blocker. Index 9 must contain "Site overlaps an approved outpost", and index 10 must equal "approved reviews saved: 0". The count assertion and its comment change from nine to twelve.

I keep every existing check as strict as it is now. The equality assertions stay equalities, and the `contains` and `endsWith` checks keep their exact texts. Only their indices shift. The `Reviews` Javadoc says it reviews "after one founding was approved". I extend it to say that it also confirms those later reviews store nothing, so the comment stays true.

The failure messages still print the whole host output through `out`, so a mismatch at any index shows every line. The corner case needs no change to the host commands. The host already loads the chunks around 480 64 0 for the wide review, and the single column lies inside that same allowed area.

@@ -26,25 +26,34 @@
             "tp 480 64 0", "tp 0 64 4"), Reviews.class.getName());
         // Keeps only the lines from the last "unloaded:" on, dropping host output before them.
         String[] seen = out.substring(out.lastIndexOf("unloaded:")).strip().split("\n");
-        // Nine lines, one per review that Reviews records, in its order.
-        assertEquals(9, seen.length, out);
+        // Twelve lines, one per review that Reviews records, in its order.
+        assertEquals(12, seen.length, out);
         assertTrue(seen[0].contains("Survey this terrain first; remote review does not generate or load chunks") && seen[0].endsWith("prepared false"), out);
         assertTrue(seen[1].contains("Choose a remote site with an unclaimed gap beyond Home's maximum radius")
             && seen[1].contains("Site overlaps existing colony claims"), out);
         assertTrue(seen[2].contains("Entire footprint must fit the authorized area"), out);
-        assertTrue(seen[3].contains("Starter building and upgrade space must be clear")
-            && seen[3].contains("Paths between starter buildings need dry, supported, clear access"), out);
+        // An allowed area of a single column can hold no starter footprint at all.
+        assertTrue(seen[3].startsWith("corner: ") && seen[3].contains("Entire footprint must fit the authorized area"), out);
+        assertTrue(seen[4].contains("Starter building and upgrade space must be clear")
+            && seen[4].contains("Paths between starter buildings need dry, supported, clear access"), out);
         // Prepared terrain clears the log and fills the hole, one each; 49 is the 7x7 chunk area.
-        assertEquals("prepared: [] 8 buildings, 49 chunks, clear 1, fill 1", seen[4], out);
-        assertEquals("stranger: Colony ownership changed", seen[5], out);
+        assertEquals("prepared: [] 8 buildings, 49 chunks, clear 1, fill 1", seen[5], out);
+        assertEquals("stranger: Colony ownership changed", seen[6], out);
         // Reviewing saves no development.
-        assertEquals("saved: 0", seen[6], out);
+        assertEquals("saved: 0", seen[7], out);
         // A site 32 blocks east overlaps the one approved just before.
-        assertTrue(seen[7].contains("Site overlaps an approved outpost"), out);
-        assertTrue(seen[8].contains("Arcology pack is incomplete or incompatible"), out);
+        assertTrue(seen[8].contains("Site overlaps an approved outpost"), out);
+        // The approved site itself overlaps too.
+        assertTrue(seen[9].startsWith("same: ") && seen[9].contains("Site overlaps an approved outpost"), out);
+        // Reviews after the approval store nothing beyond what the approval stored.
+        assertEquals("approved reviews saved: 0", seen[10], out);
+        assertTrue(seen[11].contains("Arcology pack is incomplete or incompatible"), out);
     }
 
-    /** Inside the host: reviews as the founding window's review step does, then after one founding was approved. */
+    /**
+     * Inside the host: reviews as the founding window's review step does, then after one founding was approved,
+     * confirming that those later reviews store no development.
+     */
     public static final class Reviews implements Callable<String> {
         @Override public String call() throws Exception {
             var level = Foundings.level();
@@ -60,6 +69,11 @@
                 wide.allowedArea().minY(), wide.allowedArea().minZ(), wide.allowedArea().maxX(), wide.allowedArea().maxY(),
                 wide.allowedArea().maxZ()), wide.homeSupply(), List.of(), 0, 1, wide.budget(), wide.foundingPolicy());
             out.add("area: " + RemoteSitePlanner.reviewPrepared(level, owner, narrow).blockers());
+            // The allowed area shrinks to one column at its minX/minZ corner, too small for any starter footprint.
+            var corner = new RemoteModels.SiteRequest(1, "Pinewood", wide.center(), new BoundingBox(wide.allowedArea().minX(),
+                wide.allowedArea().minY(), wide.allowedArea().minZ(), wide.allowedArea().minX(), wide.allowedArea().maxY(),
+                wide.allowedArea().minZ()), wide.homeSupply(), List.of(), 0, 1, wide.budget(), wide.foundingPolicy());
+            out.add("corner: " + RemoteSitePlanner.reviewPrepared(level, owner, corner).blockers());
             out.add("unprepared: " + RemoteSitePlanner.review(Foundings.player(), wide).blockers());
             var prepared = RemoteSitePlanner.reviewPrepared(level, owner, wide);
             var terrain = prepared.preparation().orElseThrow().terrain();
@@ -73,7 +87,10 @@
             level.setBlockAndUpdate(new BlockPos(480, 64, -24), Blocks.AIR.defaultBlockState()); // the site cleared by hand
             level.setBlockAndUpdate(new BlockPos(470, 63, 12), Blocks.GRASS_BLOCK.defaultBlockState());
             Foundings.approve();
+            int approved = RemoteDevelopmentData.get(level).all().size();
             out.add("again: " + RemoteSitePlanner.reviewPrepared(level, owner, Foundings.request(Foundings.CENTER.offset(32, 0, 0), Map.of())).blockers());
+            out.add("same: " + RemoteSitePlanner.reviewPrepared(level, owner, Foundings.request(Foundings.CENTER, Map.of())).blockers());
+            out.add("approved reviews saved: " + (RemoteDevelopmentData.get(level).all().size() - approved));
             // Deleting a blueprint from the pack on disk cannot be undone in this host, so it is
             // done last; the review is placed at -480 so no overlap hides the pack blocker.
             Files.delete(StructurePacks.getStructurePack("Arcology Horizons").getPath().resolve("fundamentals/citizen3.blueprint"));
